The string from getConfigString cannot be trusted as tag-length-value data. An AID of ten or more bytes gets a decimal length while the merchant fields use hexadecimal, most other tags claim a fixed length whatever the value holds, and an empty field still leaves a tag behind. Every tag should state its value's real length in hexadecimal, and empty fields should be left out, as loadAid does. Well-sized values must otherwise come out unchanged. We also need to turn such a string back into an AidConfig through AidConfig.fromConfigString, ignoring unknown tags and rejecting truncated input with IllegalArgumentException.

getConfigString is meant to produce a run of tag, length and value in hex. Anything that reads such a run depends on the length to find the next tag, so one wrong length spoils the field it belongs to and everything after it. That is why I treat the lengths as the core of this work.

The present code has three different ideas of a length. aid and selFlag use `%02d`, which is decimal. merchantId, merchantName and termId use `%02X`, which is hexadecimal. Every other tag has its length glued to the literal, such as `DF1105` or `9F1D01`, with no look at the value. Only the hexadecimal form is right for all sizes up to 255 bytes. The decimal one happens to agree with it up to nine bytes.

A concrete case is an aid of `A0000000031010112233`, ten bytes, with ctsCvmLimit `000000010000` and nothing else. Today the result is `9F0610A0000000031010112233DF2106000000010000`. Read as hexadecimal, `10` is sixteen bytes, so the value swallows `DF2106000000` and the limit field is gone. With the length in hexadecimal the result is `9F060AA0000000031010112233DF2106000000010000`, and both fields come apart cleanly.

The fixed lengths fail in the same way. If riskManageData is `6C00000000000000`, the present line emits `9F1D016C00000000000000`: a length of one byte followed by eight. A reader takes `6C` and then tries to read `00` as a tag. Taking the length from the value gives `9F1D086C00000000000000`. For a value that already fits its fixed length, such as a five-byte TAC or a six-byte limit, the computed length is the same two digits as before, so those strings do not move.

Empty fields are the third fault. Each block checks its own field for null but then asks whether ctsCvmLimit is empty, which looks like one condition copied down the method. An empty tacDefault therefore yields `DF1105` with no data, and the next five bytes are eaten. loadAid is described as copying only non-null, non-empty fields, so skipping empties here makes the two outputs agree. The cost is that an empty aid no longer produces `9F0600`. That is a visible difference, but an empty field carries nothing worth sending.

I keep the gate on ctsCvmLimit exactly as it behaves now. When it is null the method returns an empty string, and when it is empty every block is skipped, which comes to the same thing. One early return covers both. It is an odd rule, because a configuration with no contactless limit produces nothing, but a caller may use the empty result as a signal, so lifting it would be a separate decision.

For the writing side, one small helper that takes the tag and the value is enough. I considered correcting each literal in place, but that leaves the same test and arithmetic written out for every field, which is how the three styles arose. With a helper, the method becomes a plain list of tags and fields in today's order, and no line can choose its own length format.

Reading the string back belongs in this class because the tag assignments live here and nowhere else that I know of. Any other code that wanted the fields would have to repeat the whole table. A static method returning a new AidConfig fits, since the fields are public and the no-argument constructor leaves them all null. I collect the tags into a map first and then assign each field by lookup, so the reading list mirrors the writing list line for line and an absent tag naturally stays null.

Tags here are not all the same width: `9F06` is two bytes, while `DF8101`, `DF8102` and `DFC108` are three. Matching known prefixes would work for these but could not step over an unknown tag. The usual encoding rule covers every tag in the list: if the low five bits of the first byte are all set, the tag continues until a byte whose top bit is clear. `DF` continues, `81` has its top bit set, and `01` ends it. With that rule a foreign tag can be skipped by its own length.

Damaged input has to fail loudly. If the string ends inside a tag or length, if those positions are not hex digits, or if a value would run past the end, the reader throws IllegalArgumentException. Returning a half-filled configuration would be worse, because missing terminal limits look just like limits nobody set. The ten-byte example in its old form shows this: after the oversized value, `010000` is left, which reads as tag `01` with length zero and then a lone `00` with no length, so it is refused.

There are limits I accept. The length stays one byte, as the merchant fields already write it, so a value over 255 bytes is not representable; nothing in this set should come close. A value with an odd number of digits still has its length rounded down, as today, because the class does not validate its fields and I do not want getConfigString to start throwing. The reader does not check that value digits are hex either, and a repeated tag keeps its last value.

The round trip is not complete for every field. cardScheme, paramType, kernelType, zeroCheck and kernelId have no tag in the string, so they come back null. I would rather say so beside those fields than invent tags that a receiving side would not know. The comments on aid, the TACs, dDol, the percentages and the limits also describe decimal or fixed lengths, and they have to change with the behaviour or they will mislead the next reader.

The one thing to check outside this class is who consumes the string. It is probably handed to something that parses it as tag-length-value data, in which case correct lengths can only help. If some consumer has been adapted to the decimal AID length, or strings with long AIDs have been saved, those would need attention. Strings whose AID is under ten bytes and whose other values fit their old fixed lengths are unaffected.

Tests should pin the documented example first: aid `112233445566` with the limit above must still give `9F0606112233445566DF2106000000010000`. Next come the ten-byte aid, the eight-byte riskManageData and an empty tacDefault, which must leave no `DF11` behind. A round trip with every tagged field set to a distinct value would catch a tag mismatched between the two lists. Finally, an unknown tag placed between two known ones must be ignored, and a string cut off in the middle of a value must throw.

@@ -1,9 +1,10 @@
 /*
  * Carries one payment application's terminal parameters as hex strings and turns them into two
  * outputs. loadAid copies each non-null, non-empty field it handles into a new AidV2, decoding the
- * hex with ByteUtil. getConfigString instead joins tag, length and value hex into one string. The
- * fields are public and nothing validates them, so callers fill them through a constructor or
- * directly, then call either method any number of times; both only read state. The two
+ * hex with ByteUtil. getConfigString instead joins tag, length and value hex into one string, and
+ * fromConfigString reads such a string back into a new AidConfig. The fields are public and nothing
+ * validates them, so callers fill them through a constructor or directly, then call either output
+ * method any number of times; both only read state. The two
  * constructors that also take paramType list tacDenial before tacOnline, the reverse of the two
  * shorter ones, so argument order must follow the chosen overload.
  */
@@ -12,35 +13,42 @@
 import com.sunmi.pay.hardware.aidlv2.bean.AidV2;
 import com.evtevik.paylibs.utils.core_utils.ByteUtil;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class AidConfig {
 
     /**
-     * AID as hex digits. In getConfigString its byte count, written in decimal, becomes the length
-     * field.
+     * AID as hex digits. In getConfigString its byte count becomes the length field, written in
+     * hexadecimal like every other length.
      */
     public String aid;
     /**
      * loadAid decodes this as a single byte, so two hex digits are expected.
      */
     public String selFlag;
+    /**
+     * Has no tag in the config string, so fromConfigString leaves it null.
+     */
     public String cardScheme;
     /**
-     * Each of the three TAC strings becomes a byte array in loadAid, but getConfigString writes
-     * them after a fixed length of 05, so ten hex digits are expected there.
+     * Each of the three TAC strings becomes a byte array in loadAid. Ten hex digits are expected,
+     * though getConfigString writes whatever length the value really has.
      */
     public String tacDefault;
     public String tacOnline;
     public String tacDenial;
 
     /**
-     * getConfigString writes this after a fixed length of 03, so six hex digits, while loadAid
-     * accepts any even length.
+     * Hex digits of any even length: loadAid and getConfigString both take the size from the
+     * string itself.
      */
     public String dDol;
     public String threshold;
     /**
-     * Both percentage fields are single bytes in loadAid and are written with a fixed length of 01
-     * in getConfigString.
+     * Both percentage fields are single bytes in loadAid, so two hex digits are expected.
+     * getConfigString writes whatever length the value really has.
      */
     public String maxTargetPercent;
     public String targetPercent;
@@ -62,8 +70,8 @@
     public String tDol;
     public String acquirerId;
     /**
-     * This and the contactless limit fields below are written with a fixed length of 06 in
-     * getConfigString, so twelve hex digits are expected.
+     * Twelve hex digits are expected here and in the contactless limit fields below, though
+     * getConfigString writes whatever length the value really has.
      */
     public String termOfflineFloorLmt;
     public String termCtsOfflineFloorLmt;
@@ -77,13 +85,14 @@
     public String ttq;
     /**
      * paramType, kernelType and zeroCheck are single bytes, set only by the two longest
-     * constructors.
+     * constructors. They have no tag in the config string, so fromConfigString leaves them null.
      */
     public String paramType;
     public String kernelType;
     public String zeroCheck;
     /**
-     * Set only by the longest constructor.
+     * Set only by the longest constructor. Like the three fields above, it has no tag in the config
+     * string.
      */
     public String kernelId;
 
@@ -342,80 +351,133 @@
 
 
     /**
-     * Appends fields in a fixed tag order, each only when it is non-null. Example: with
-     * ctsCvmLimit "000000010000" and only aid "112233445566" also set, the result is
+     * Appends fields in a fixed tag order, each only when it is neither null nor empty. Example:
+     * with ctsCvmLimit "000000010000" and only aid "112233445566" also set, the result is
      * "9F0606112233445566" followed by "DF2106000000010000".
      */
     public String getConfigString() {
-        // Local accumulator, also named aid. It is returned empty when ctsCvmLimit is null.
-        String aid = "";
-        if (ctsCvmLimit == null)
-            return aid;
-        // Each block tests its own field for null but checks only ctsCvmLimit for emptiness. An
-        // empty, non-null field therefore still emits its tag and length, for example "9F0600" for
-        // an empty aid.
-        if (this.aid != null && !ctsCvmLimit.isEmpty())
-            aid = aid + "9F06" + String.format("%02d", this.aid.length() / 2) + this.aid;
-        if (selFlag != null && !ctsCvmLimit.isEmpty())
-            aid = aid + "DF01" + String.format("%02d", selFlag.length() / 2) + selFlag;
-        // Fixed-length tags write their length as written, with no check against the value, so a
-        // value of another size leaves the length out of step with the data.
-        if (tacDefault != null && !ctsCvmLimit.isEmpty())
-            aid = aid + "DF1105" + tacDefault;
-        if (tacOnline != null && !ctsCvmLimit.isEmpty())
-            aid = aid + "DF1205" + tacOnline;
-        if (tacDenial != null && !ctsCvmLimit.isEmpty())
-            aid = aid + "DF1305" + tacDenial;
-        if (dDol != null && !ctsCvmLimit.isEmpty())
-            aid = aid + "DF1403" + dDol;
-        if (threshold != null && !ctsCvmLimit.isEmpty())
-            aid = aid + "DF1504" + threshold;
-        if (maxTargetPercent != null && !ctsCvmLimit.isEmpty())
-            aid = aid + "DF1601" + maxTargetPercent;
-        if (targetPercent != null && !ctsCvmLimit.isEmpty())
-            aid = aid + "DF1701" + targetPercent;
-        if (floorLimit != null && !ctsCvmLimit.isEmpty())
-            aid = aid + "9F1B04" + floorLimit;
-        if (applicationVersion != null && !ctsCvmLimit.isEmpty())
-            aid = aid + "9F0902" + applicationVersion;
-        if (merchantCateCode != null && !ctsCvmLimit.isEmpty())
-            aid = aid + "9F1502" + merchantCateCode;
-        // These three lengths use hexadecimal, so a 20-byte merchantId gives "14".
-        if (merchantId != null && !ctsCvmLimit.isEmpty())
-            aid = aid + "9F16" + String.format("%02X", merchantId.length() / 2) + merchantId;
-        if (merchantName != null && !ctsCvmLimit.isEmpty())
-            aid = aid + "9F4E" + String.format("%02X", merchantName.length() / 2) + merchantName;
-        if (termId != null && !ctsCvmLimit.isEmpty())
-            aid = aid + "9F1C" + String.format("%02X", termId.length() / 2) + termId;
-        if (riskManageData != null && !ctsCvmLimit.isEmpty())
-            aid = aid + "9F1D01" + riskManageData;
-        if (referCurrCode != null && !ctsCvmLimit.isEmpty())
-            aid = aid + "9F3C02" + referCurrCode;
-        // Two-byte tags carry their length as the last two digits: "DF8101" then "02" here, and
-        // "DF8102" then "03" for tDol.
-        if (referCurrCon != null && !ctsCvmLimit.isEmpty())
-            aid = aid + "DF810102" + referCurrCon;
-        if (referCurrExp != null && !ctsCvmLimit.isEmpty())
-            aid = aid + "9F3D01" + referCurrExp;
-        if (tDol != null && !ctsCvmLimit.isEmpty())
-            aid = aid + "DF810203" + tDol;
-
-        if (acquirerId != null && !ctsCvmLimit.isEmpty())
-            aid = aid + "9F0105" + acquirerId;
-        if (termOfflineFloorLmt != null && !ctsCvmLimit.isEmpty())
-            aid = aid + "9F7B06" + termOfflineFloorLmt;
-
-        if (termCtsOfflineFloorLmt != null && !ctsCvmLimit.isEmpty())
-            aid = aid + "DF1906" + termCtsOfflineFloorLmt;
-        if (ctsTransLimit != null && !ctsCvmLimit.isEmpty())
-            aid = aid + "DF2006" + ctsTransLimit;
-        if (ctsCvmLimit != null && !ctsCvmLimit.isEmpty())
-            aid = aid + "DF2106" + ctsCvmLimit;
-        // Tag "DFC108" followed by length "01", so one byte of hex is expected.
-        if (ctsStatusCheck != null && !ctsCvmLimit.isEmpty())
-            aid = aid + "DFC10801" + ctsStatusCheck;
-        if (ttq != null && !ctsCvmLimit.isEmpty())
-            aid = aid + "9F6604" + ttq;
-        return aid;
+        if (ctsCvmLimit == null || ctsCvmLimit.isEmpty())
+            return "";
+        // Any tag added here also needs its line in fromConfigString.
+        StringBuilder config = new StringBuilder();
+        appendField(config, "9F06", aid);
+        appendField(config, "DF01", selFlag);
+        appendField(config, "DF11", tacDefault);
+        appendField(config, "DF12", tacOnline);
+        appendField(config, "DF13", tacDenial);
+        appendField(config, "DF14", dDol);
+        appendField(config, "DF15", threshold);
+        appendField(config, "DF16", maxTargetPercent);
+        appendField(config, "DF17", targetPercent);
+        appendField(config, "9F1B", floorLimit);
+        appendField(config, "9F09", applicationVersion);
+        appendField(config, "9F15", merchantCateCode);
+        appendField(config, "9F16", merchantId);
+        appendField(config, "9F4E", merchantName);
+        appendField(config, "9F1C", termId);
+        appendField(config, "9F1D", riskManageData);
+        appendField(config, "9F3C", referCurrCode);
+        appendField(config, "DF8101", referCurrCon);
+        appendField(config, "9F3D", referCurrExp);
+        appendField(config, "DF8102", tDol);
+        appendField(config, "9F01", acquirerId);
+        appendField(config, "9F7B", termOfflineFloorLmt);
+        appendField(config, "DF19", termCtsOfflineFloorLmt);
+        appendField(config, "DF20", ctsTransLimit);
+        appendField(config, "DF21", ctsCvmLimit);
+        appendField(config, "DFC108", ctsStatusCheck);
+        appendField(config, "9F66", ttq);
+        return config.toString();
+    }
+
+    /**
+     * Reads a string in the format of getConfigString into a new AidConfig. Fields whose tag is
+     * absent stay null, unknown tags are skipped, and a repeated tag keeps its last value. Throws
+     * IllegalArgumentException when a tag or length is not hex or the string ends too early.
+     */
+    public static AidConfig fromConfigString(String configString) {
+        Map<String, String> values = readFields(configString);
+        AidConfig config = new AidConfig();
+        config.aid = values.get("9F06");
+        config.selFlag = values.get("DF01");
+        config.tacDefault = values.get("DF11");
+        config.tacOnline = values.get("DF12");
+        config.tacDenial = values.get("DF13");
+        config.dDol = values.get("DF14");
+        config.threshold = values.get("DF15");
+        config.maxTargetPercent = values.get("DF16");
+        config.targetPercent = values.get("DF17");
+        config.floorLimit = values.get("9F1B");
+        config.applicationVersion = values.get("9F09");
+        config.merchantCateCode = values.get("9F15");
+        config.merchantId = values.get("9F16");
+        config.merchantName = values.get("9F4E");
+        config.termId = values.get("9F1C");
+        config.riskManageData = values.get("9F1D");
+        config.referCurrCode = values.get("9F3C");
+        config.referCurrCon = values.get("DF8101");
+        config.referCurrExp = values.get("9F3D");
+        config.tDol = values.get("DF8102");
+        config.acquirerId = values.get("9F01");
+        config.termOfflineFloorLmt = values.get("9F7B");
+        config.termCtsOfflineFloorLmt = values.get("DF19");
+        config.ctsTransLimit = values.get("DF20");
+        config.ctsCvmLimit = values.get("DF21");
+        config.ctsStatusCheck = values.get("DFC108");
+        config.ttq = values.get("9F66");
+        return config;
+    }
+
+    /**
+     * Appends tag, length and value, or nothing for a null or empty value. The length is one byte
+     * in hexadecimal, so a 20-byte value gives "14".
+     */
+    private static void appendField(StringBuilder config, String tag, String value) {
+        if (value == null || value.isEmpty())
+            return;
+        config.append(tag).append(String.format("%02X", value.length() / 2)).append(value);
+    }
+
+    /**
+     * Splits a config string into values keyed by upper-case tag.
+     */
+    private static Map<String, String> readFields(String configString) {
+        Map<String, String> values = new HashMap<>();
+        int pos = 0;
+        while (pos < configString.length()) {
+            int tagStart = pos;
+            int tagByte = readByte(configString, pos);
+            pos += 2;
+            // When the low five bits are all set, the tag goes on up to a byte with its top bit
+            // clear. This covers both "9F06" and "DF8101".
+            if ((tagByte & 0x1F) == 0x1F) {
+                do {
+                    tagByte = readByte(configString, pos);
+                    pos += 2;
+                } while ((tagByte & 0x80) != 0);
+            }
+            String tag = configString.substring(tagStart, pos).toUpperCase(Locale.ROOT);
+            int length = readByte(configString, pos);
+            pos += 2;
+            int valueEnd = pos + length * 2;
+            if (valueEnd > configString.length())
+                throw new IllegalArgumentException("Value of tag " + tag + " runs past the end of the config string");
+            values.put(tag, configString.substring(pos, valueEnd));
+            pos = valueEnd;
+        }
+        return values;
+    }
+
+    /**
+     * Reads the two hex digits at pos as an unsigned byte.
+     */
+    private static int readByte(String configString, int pos) {
+        if (pos + 2 > configString.length())
+            throw new IllegalArgumentException("Config string ends inside a tag or length at " + pos);
+        int high = Character.digit(configString.charAt(pos), 16);
+        int low = Character.digit(configString.charAt(pos + 1), 16);
+        if (high < 0 || low < 0)
+            throw new IllegalArgumentException("Config string has no hex byte at " + pos);
+        return high * 16 + low;
     }
 }
